The circular layout always pins the first and last sibling to the two ends of the free arc it finds. Those ends are exactly where the circle runs into the edge of the editor view, so the outer points end up hugging the border while the middle of the arc is used no more than elsewhere. With a single sibling on a partial arc there is no sensible position at all. Callers need a way to ask for the points to be centred in the arc instead, each in an equal slice with some free room at both ends. The current end-to-end placement must stay the default.

Today the placement step takes the chosen range `space`, computes `arc = space.second - space.first`, and sets `angleStep = arc / (amount - (arc > 340 ? 0 : 1))` with `startAngle = space.first`. Below a near-full circle the points therefore sit on both ends of the arc and split it into `amount - 1` gaps. Only near a full circle does the step divide by `amount`, so the last point does not land on the first. There is no way for a caller to get any other spread.

The ends of a range are where the sampled circle stops being inside the view. Putting points exactly there pushes them as close to the border as the arc allows, and the middle of the arc gets no special use. For a small number of siblings on a wide free arc this looks lopsided against the edge. The single-sibling case is worse. With `amount` 1 and an arc of 340 degrees or less, the divisor is zero, `angleStep` becomes infinity, and `angleStep * 0` is NaN, so the one point gets NaN coordinates.

I want a second distribution in which every point sits in the middle of an equal slice of the arc. The step is then `arc / amount`, and the first point starts half a step in, at `space.first + angleStep / 2`. The layout stays symmetric about the middle of the arc, with half a step free at each end. A lone point lands exactly in the middle of the arc. Because the two behaviours are alternatives for the same decision, I'm modelling them as a small public enum, `Spread` with `ENDS` and `CENTRED`, and a public `spread` field next to `radius`. `radius` is already a public, mutable knob on this class, so a field fits the existing style better than a constructor parameter. Callers such as the document code that does `new CircularPointLayout(root).items()` keep compiling and keep getting exactly what they get now, since the field defaults to `Spread.ENDS`.

A plain boolean would also work, but the enum names both choices explicitly. It also leaves room if another spread is ever wanted, without growing a set of booleans that could contradict each other. I compare with `spread == Spread.CENTRED` rather than switching on the field, so a caller who sets it to null simply gets the end-to-end default instead of a NullPointerException.

I'm moving the step computation into a small private method, `angleStepFor(arc, amount)`. The branching and its explanatory comments then live in one place. The existing comment about the near-full-circle case and the 4-points-over-180-degrees example moves there unchanged for `ENDS`, and a matching example is added for `CENTRED`. The local `startAngle` then adds the half-step offset only in centred mode. The point loop itself, which uses `startAngle + angleStep * i`, needs no change.

The radius fit deserves a check, because the new spread must not make points overlap. The formula requires the arc length `r·arc·π/180` to hold `amount` point diameters. For `CENTRED` that is exactly right: each of the `amount` slices spans `arc / amount` degrees, and its arc length at that radius is one diameter. For `ENDS` below a full circle only `amount - 1` gaps exist, so the existing fit is slightly generous there. The formula stays untouched, and I'm extending its comment to say it matches centred exactly and leaves slack for the end-to-end spread.

Take four siblings of radius 20 on a range from 0 to 180 degrees. The radius is `max(160/π ≈ 51, 80) = 80` in both modes. Under `ENDS`, the step is 180 / 3 = 60 and the points sit at 0, 60, 120 and 180 degrees, two of them on the arc's ends. Under `CENTRED`, the step is 180 / 4 = 45 and the start is 22.5, giving 22.5, 67.5, 112.5 and 157.5 degrees. That leaves 22.5 degrees free before the first point and after the last.

Now take one sibling on a range from 90 to 270 degrees. The radius is `max(2p/π, 4p) = 4p`. Under `ENDS` the step is 180 / 0, infinite, and the angle is 90 + NaN. I'm leaving that default behaviour as it is, since changing default results is not what this asks for. Under `CENTRED` the step is 180 and the start is 90 + 90 = 180, so the point sits directly left of the bounds centre, in the middle of the free arc.

A few edge cases remain. Near a full circle, a range of 0 to 360 under `CENTRED` uses the same step as `ENDS`, `arc / amount`, and is only rotated by half a step, which is harmless on a closed circle. For a wrapped range wider than 340 degrees that still has ends, the half-step offset keeps the first and last points off those ends, which is the point of the option. With `amount` 0 the centred step is infinite, but the loop body never runs, so the result is an empty list just as today. The class header comment gets a sentence describing the new choice, so the summary of what `items()` does stays true.

Tests should pin down several things. The default remains `ENDS`, with the four-point example producing 0, 60, 120 and 180 degrees relative to the bounds centre. `CENTRED` produces 22.5, 67.5, 112.5 and 157.5 for the same input, a single sibling under `CENTRED` lands at the arc's middle angle with finite coordinates, and the fitted radius is identical in both modes for the same siblings and view.

@@ -2,7 +2,8 @@
  * Places the host's sibling points evenly on a circle around the host's bounds centre, using the
  * widest arc of that circle that stays inside the editor view. items() samples the circle every 5
  * degrees, keeps the widest inside range and fits the radius to it; radius and lastTouch are
- * fields, so each call starts from the previous call's values.
+ * fields, so each call starts from the previous call's values. The spread field picks whether the
+ * points sit on both ends of that arc or are centred in it with half a step free at each end.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public final class CircularPointLayout extends ListSource {
     public float radius = 300.0F;
     public final TouchPoint lastTouch = new TouchPoint();
+
+    /** How the points are distributed over the chosen arc. */
+    public enum Spread {
+        /** First and last point on the two ends of the arc; the default. */
+        ENDS,
+        /**
+         * Every point in the middle of an equal slice of the arc, so half a step stays free at
+         * each end and a single point lands in the middle of the arc.
+         */
+        CENTRED
+    }
+
+    public Spread spread = Spread.ENDS;
 
     public CircularPointLayout(BitmapTaskHost host) {
         super(host);
@@ -92,7 +106,9 @@
         float pointSize = 0f;
         for(final BitmapTaskHost sibling : host.siblings) pointSize = Math.max(pointSize, sibling.radius);
         // The arc length r·arc·π/180 must hold amount point diameters; e.g. 4 siblings of radius
-        // 20 on a 180-degree arc give 160/π ≈ 51, so the floor of 4·20 = 80 wins.
+        // 20 on a 180-degree arc give 160/π ≈ 51, so the floor of 4·20 = 80 wins. This is exactly
+        // the room CENTRED needs, one diameter per slice, and leaves ENDS, which below a full
+        // circle only has amount - 1 gaps between its points, a little slack.
         radius = Math.max((2 * pointSize * amount * 180) / ((space.second - space.first) * (float) Math.PI), pointSize * 4);
 
         lastTouch.x = host.getTouchX();
@@ -101,11 +117,10 @@
         x = host.getBounds().centerX();
         y = host.getBounds().centerY();
         float arc = space.second - space.first;
-        // Near a full circle the step divides by amount, so the last point doesn't land on the
-        // first; otherwise the points sit on both ends of the arc, e.g. 4 points over 180 degrees
-        // are 60 apart.
-        float angleStep = arc / (amount - ( arc > 340 ? 0 : 1));
-        float startAngle = space.first;
+        float angleStep = angleStepFor(arc, amount);
+        // CENTRED moves the first point half a step into the arc, so the points are symmetric
+        // about its middle; ENDS starts on the arc's first angle.
+        float startAngle = space.first + (spread == Spread.CENTRED ? angleStep / 2 : 0);
         for (int i = 0; i < amount; i++) {
             result.add(new TouchPoint(
                 (float) ( x + radius * Math.cos(Math.toRadians(startAngle + angleStep * i))),
@@ -116,4 +131,17 @@
         return result;
     }
 
+    // Angle between neighbouring points on an arc of the given width for the current spread.
+    private float angleStepFor(float arc, float amount) {
+        if (spread == Spread.CENTRED) {
+            // One equal slice per point, e.g. 4 points over 180 degrees are 45 apart starting at
+            // 22.5; near a full circle this is the same step ENDS uses.
+            return arc / amount;
+        }
+        // Near a full circle the step divides by amount, so the last point doesn't land on the
+        // first; otherwise the points sit on both ends of the arc, e.g. 4 points over 180 degrees
+        // are 60 apart.
+        return arc / (amount - ( arc > 340 ? 0 : 1));
+    }
+
 }
